The car-order status filter popup is harder to read and maintain than its small job warrants. The tag views are fetched by index in two separate loops, and the preset filter repeats one condition for each status with only the name differing. The steps that refresh and send the selected states exist twice, and the confirm button uses a verbose anonymous listener. Adding a status or changing how the selection is sent therefore invites copy mistakes. Please express this in concise Kotlin, with selection, toggle order, broadcasts and dismissal exactly as they are today.

The popup does three things that matter here: it registers its tag views with the selection manager, it sends the selection when the user confirms, and it preselects tags from a filter code. The logic of each is sound. The weakness is in how it is written, because the same idea is spelled out several times where Kotlin has a direct form for it.

The clearest case is filterOrderList. Its when has a branch for "1" that handles CAR_FINISH_WAITING_PAY, and an else branch with four if blocks for CAR_WAITING_ASSIGN, CAR_WAITING_ACCEPT, CAR_WAITING_RUN and CAR_RUNNING. All five conditions have the same shape: the status is in mScreenList and is not yet in getCurrentStates. Each status name is typed three times per block, so one wrong name in a copied block would check one status and toggle another, and the compiler would not notice.

What really varies between the branches is the list of statuses, so I let the when return that list and write the condition once in a loop over it. A new status then needs one more list entry. The Chinese comment above the when says that "1" handles only CAR_FINISH_WAITING_PAY and that everything else handles the remaining statuses. That stays true, so I leave it alone.

It is tempting to filter the candidates first and then toggle whatever is left. I decide against that, because the present code asks the manager for its current states again before every toggle. The manager treats "not_limit" as an excluded item, and toggling one tag could probably affect others. I have not confirmed what toggleItem does beyond the given key, so the safe form is a forEach with the if inside. It evaluates the condition at the same moments and in the same order as now.

Take mScreenList holding CAR_WAITING_RUN and CAR_RUNNING, a filterStatus of "3", and CAR_RUNNING already selected. Today the else branch skips the first two statuses because the list lacks them, toggles CAR_WAITING_RUN, and skips CAR_RUNNING because it is selected. With the loop, "3" yields the four-entry list, the same two entries fail the first half of the condition, CAR_WAITING_RUN is toggled, and CAR_RUNNING fails the second half. The manager receives one toggleItem call either way.

For a filterStatus of "1" and a null mScreenList, the safe call gives null, the comparison with true is false, and nothing is toggled. The states are still rebuilt and broadcast afterwards. The new lines keep the same null-safe comparison and make the send unconditional inside the outer null check, so this case also comes out the same. A null filterStatus still skips everything.

The second repetition is the sequence that clears states, refills it from the manager and passes it to sendCarOrderStateScreenChange. It stands in the confirm listener and again at the end of filterOrderList. I move it into a private function, broadcastSelectedStates, and call it from both. The order inside matters: clearing has to come first, or old entries would remain beside the new ones. The explanation of that now sits on the function instead of in one of its two copies.

I do not fold the addAll call near the end of initScreenOrderStates into that function. That line only adds the manager's states and sends nothing, so sharing the function would introduce a broadcast during setup as well as a clear. Either would be a behaviour change that a listener could notice, and this work is meant to have none.

The confirm button gets a lambda in place of the anonymous View.OnClickListener. The view parameter is never used, and the tags in the same class already set their click listeners with a lambda. Inside a lambda, this refers to the popup, so the qualified this@CarOrderScreenPopupWindow is no longer needed and a plain dismiss() calls the same method. The states are still sent before the popup closes. The View import served only that object expression, so it goes too.

The tag loops are the remaining part. One loop walks childCount and getChildAt to fill the map, and a later one walks the same children to attach click handlers. I collect the children once as a list of TextView and use it for both. No child is added or removed between the two points, at least in the lines around them, where the manager is configured and its states are copied. That makes the list as good as a second walk.

For the map I use associateByTo with a hashMapOf destination, not associateBy. The map is passed to the ItemSelectionManager constructor, whose parameter may well require a HashMap, and associateByTo returns the destination with its exact type. Duplicates also behave as before: if two children both carry the tag CAR_RUNNING, the later view replaces the earlier one under that key, just as the indexed assignment does now. Both views still get a click handler, because the handlers are attached from the list and not from the map. The cast of tag to String still throws for any other type, so its comment stays beside it.

The header comment describes the clear, refill and broadcast steps as something both paths do themselves, so I point it at the shared function. For callers nothing changes: the constructor still takes a Context, which fits CarOrderSortFragment creating the popup with its activity, and the signature of filterOrderList is untouched. The new function is private, so it adds nothing to the class's public surface.

A test should pin the results and not the shape of the code. Useful cases are the "3" example above with one toggle, the "1" code toggling only CAR_FINISH_WAITING_PAY even when other statuses are in the list, and a second identical call that deselects nothing. It should also check that a non-null code sends the states even without a toggle, that a null code sends nothing, and that confirming sends the current selection before the popup is dismissed. A list with a repeated status would cover the map, with a click on either tag toggling the shared key.

@@ -3,13 +3,13 @@
  * which tags are selected, and restyles each tag through the listener given to that manager. The
  * inherited states list mirrors the manager's selection, and it is what OrderBroadcastManager
  * receives. initScreenOrderStates assigns equalContainer, and both the confirm button and
- * filterOrderList read it, so it has to run before either is used. Both of those paths clear
- * states, refill it from the manager and broadcast it.
+ * filterOrderList read it, so it has to run before either is used. Both of those paths go
+ * through broadcastSelectedStates, which clears states, refills it from the manager and
+ * broadcasts it.
  */
 package com.jallaza.travel.geelytravel.popup
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.jallaza.travel.geelytravel.common.manager.BaseContainerManager
 import com.jallaza.travel.geelytravel.common.manager.ItemSelectionManager
@@ -48,15 +48,9 @@
             )
         }
         //用于让Manager管理所有FlexboxLayout内部的标签
-        val map = hashMapOf<String, TextView>()
-        with(flexBoxLayout) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Every child's tag has to be a String key, or this cast throws.
-                val tag = child.tag as String
-                map[tag] = child as TextView
-            }
-        }
+        val tagViews = (0 until flexBoxLayout.childCount).map { flexBoxLayout.getChildAt(it) as TextView }
+        // Every child's tag has to be a String key, or this cast throws.
+        val map = tagViews.associateByTo(hashMapOf<String, TextView>()) { it.tag as String }
         // The listener swaps the background and text-color resources on selection and on
         // deselection.
         equalContainer = ItemSelectionManager(map, "not_limit", object : BaseContainerManager.OnChildChangeListener<TextView> {
@@ -76,29 +70,18 @@
         })
         equalContainer.setExcludedItem("not_limit")
         states.addAll   (equalContainer.getCurrentStates())
-        with(flexBoxLayout) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Clicking a tag toggles its own key in the manager.
-                child.setOnClickListener {
-                    equalContainer.toggleItem(child.tag as String)
-                }
-            }
+        // Clicking a tag toggles its own key in the manager.
+        tagViews.forEach { tagView ->
+            tagView.setOnClickListener { equalContainer.toggleItem(tagView.tag as String) }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        btnSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clearing first makes states match the current selection instead of adding to the
-                // old entries.
-                states.clear()
-                states.addAll(equalContainer.getCurrentStates())
-                OrderBroadcastManager.sendCarOrderStateScreenChange(states)
-                this@CarOrderScreenPopupWindow.dismiss()
-            }
-        })
+        btnSure.setOnClickListener {
+            broadcastSelectedStates()
+            dismiss()
+        }
     }
 
     /**
@@ -110,31 +93,32 @@
     fun filterOrderList(mScreenList: List<String>?, filterStatus: String?) {
         if (filterStatus != null) {
             //filterStatus为"1"时只处理CAR_FINISH_WAITING_PAY，否则处理其余各用车状态
-            when (filterStatus) {
-                "1" -> {
-                    if (mScreenList?.contains("CAR_FINISH_WAITING_PAY") == true && !equalContainer.getCurrentStates().contains("CAR_FINISH_WAITING_PAY")) {
-                        equalContainer.toggleItem("CAR_FINISH_WAITING_PAY")
-                    }
-                }
-                else -> {
-                    if (mScreenList?.contains("CAR_WAITING_ASSIGN") == true && !equalContainer.getCurrentStates().contains("CAR_WAITING_ASSIGN")) {
-                        equalContainer.toggleItem("CAR_WAITING_ASSIGN")
-                    }
-                    if (mScreenList?.contains("CAR_WAITING_ACCEPT") == true && !equalContainer.getCurrentStates().contains("CAR_WAITING_ACCEPT")) {
-                        equalContainer.toggleItem("CAR_WAITING_ACCEPT")
-                    }
-                    if (mScreenList?.contains("CAR_WAITING_RUN") == true && !equalContainer.getCurrentStates().contains("CAR_WAITING_RUN")) {
-                        equalContainer.toggleItem("CAR_WAITING_RUN")
-                    }
-                    if (mScreenList?.contains("CAR_RUNNING") == true && !equalContainer.getCurrentStates().contains("CAR_RUNNING")) {
-                        equalContainer.toggleItem("CAR_RUNNING")
-                    }
+            val candidates = when (filterStatus) {
+                "1" -> listOf("CAR_FINISH_WAITING_PAY")
+                else -> listOf(
+                    "CAR_WAITING_ASSIGN",
+                    "CAR_WAITING_ACCEPT",
+                    "CAR_WAITING_RUN",
+                    "CAR_RUNNING"
+                )
+            }
+            candidates.forEach { status ->
+                if (mScreenList?.contains(status) == true && !equalContainer.getCurrentStates().contains(status)) {
+                    equalContainer.toggleItem(status)
                 }
             }
             // States is rebuilt and broadcast even when nothing was toggled.
-            this.states.clear()
-            this.states.addAll(equalContainer.getCurrentStates())
-            OrderBroadcastManager.sendCarOrderStateScreenChange(this.states)
+            broadcastSelectedStates()
         }
     }
+
+    /**
+     * Broadcasts the manager's current selection. Clearing first makes states match that selection
+     * instead of adding to the old entries.
+     */
+    private fun broadcastSelectedStates() {
+        states.clear()
+        states.addAll(equalContainer.getCurrentStates())
+        OrderBroadcastManager.sendCarOrderStateScreenChange(states)
+    }
 }
